Binding a warning item resolves the same severity text from resources twice whenever the warning has both a short and a long text. Binding runs repeatedly while the list scrolls, so this repeated lookup should go. The displayed title and long text must stay the same.

For a bind where both texts are present, `mappedTitle` and `mappedLong` both call `itemView.context.getString` with the same choice between `forecast_warning_text_title_warning_for_today` and `forecast_warning_text_title_warning_for_future_days`. That choice depends only on `isForToday`, which cannot change within one call, so the second lookup always returns what the first one did. The arguments of `replace` are evaluated before it searches, so the lookup happens even if the text contains no placeholder. The adapter calls `bind` from `onBindViewHolder`, so this is main-thread work that recurs as rows are recycled.

I resolve the text once at the top of `bind`, in a local `severity`, and pass it to both replacements. The two placeholders stay distinct: the title replaces `**{severity}**` including its asterisks, while the long text replaces only `{severity}` and leaves any surrounding markers to the later replacements. Keeping the string in a local also means that it is always read from the current context and for the current `isForToday`, with nothing kept between binds.

Suppose the today string is "Today", `isForToday` is true, the short text is "**{severity}** pollen" and the long text starts with "{severity}: high". The present lines do two lookups and produce "Today pollen" and "Today: high" ahead of the remaining conversions. The new lines produce the same strings with one lookup. With only one of the two texts present, the count is one both before and after.

The case that gets slightly worse is a warning with neither text, for example when `indexMapping` is null: today it does no lookup, and now it does one whose result goes unused. I accept that because such warnings are probably rare, and a `lazy` delegate would allocate extra objects on every bind to avoid it. Both texts still fall back to an empty string there. A test should pin the title and long text for both values of `isForToday`, plus the null mapping, and could check that the severity string is requested once per bind.

@@ -16,24 +16,16 @@
 
 class WarningItemViewHolder(val view: WarningItemView) : RecyclerView.ViewHolder(view) {
     fun bind(mapping: Warnings.Warning, isForToday: Boolean) {
+        val severity = itemView.context.getString(
+            if (isForToday) R.string.forecast_warning_text_title_warning_for_today
+            else R.string.forecast_warning_text_title_warning_for_future_days
+        )
         // A missing mapping or short text yields an empty title, and this placeholder includes its
         // surrounding asterisks, so they disappear with it.
         val mappedTitle = (mapping.indexMapping?.short
-            ?.replace(
-                "**{severity}**",
-                itemView.context.getString(
-                    if (isForToday) R.string.forecast_warning_text_title_warning_for_today
-                    else R.string.forecast_warning_text_title_warning_for_future_days
-                )
-            ) ?: "").fromHtml()
+            ?.replace("**{severity}**", severity) ?: "").fromHtml()
         val mappedLong = (mapping.indexMapping?.long
-            ?.replace(
-                "{severity}",
-                itemView.context.getString(
-                    if (isForToday) R.string.forecast_warning_text_title_warning_for_today
-                    else R.string.forecast_warning_text_title_warning_for_future_days
-                )
-            )
+            ?.replace("{severity}", severity)
             ?.replace("####", "<b>")
             ?.replace("\n", "</b> <br>")
             ?.replace(" **", " <b>")
